The hand-crank test checks less than its comments promise. It says the slowness lands on the clicked animatronic, yet it never checks that the stand-in comes out unslowed or that it is a new entity at all. For an untamed one it only asks whether some slowness is present, not whether it is the crank's own duration and level. A bare-handed click on a tamed animatronic is never tried, so a handler that fires without the crank would go unnoticed. Each handler should be held to the full effect of the crank and to doing nothing when the hand is empty.

The test walks every registered entity type of the mod whose path starts with "tamed_". For each type it runs three scenarios: a tamed one right-clicked with the hand crank, an untamed one clicked with the hand crank, and a tamed one clicked with a bucket. The replaced names, the names of slowed wild ones and the names of those that reacted to the bucket are gathered in lists, and the counts and contents are checked at the end.

In the tamed case, when the clicked entity is removed, the test asserts one entity of the type remains at the same block position. It then reads the slowness on the clicked one and compares its duration and amplifier with 9999999 and 7. The comment right above says "one new one of its type stands in its place" and "the slowness lands on the clicked one", but neither half is pinned down. The one remaining entity could be the clicked entity itself, wrongly still listed, and the stand-in could carry the slowness too. A handler that slowed the new entity as well as the old one would still pass.

In the wild case the test only calls m_21023_ for slowness and records the name. A handler that gave an untamed animatronic a short or weak slowness, or a different amplifier, would be counted in slowedWild exactly like a correct one. The final check assertEquals(replaced, slowedWild) then only proves that the same handlers act, not that they act in the same way.

The third gap is the empty hand. The bucket case shows that a foreign item does nothing. An empty main hand is a different path, though. A handler that only tests "not some other item", or that reads the off hand, could fire on a bare click. That is the most common click a player makes on a tame mob, so it deserves its own case.

I keep the shape of the loop and the lists and extend each scenario in place. I do not split the work into separate test methods per scenario, because the loop over registry keys, spawn and the cleanup are already shared. The counts at the end only make sense when all scenarios see the same set of types.

To compare slowness I add a small static helper, slowness(LivingEntity). It returns the duration and amplifier as a list, or an empty list when m_21124_ gives null. It sits next to ofType. The expected pair 9999999 and 7 moves into a constant so the tamed and wild checks cannot drift apart. The tamed check then reads assertEquals(CRANK_SLOWNESS, slowness(tamed), name). That is the same comparison as before, only without the direct dereference of a possibly missing effect. Where the old code would fail with a null pointer when the clicked one had no slowness, it now fails with a named assertion.

For the replacement I cast after.get(0) to LivingEntity. That is safe because it is of the same type as tamed, which spawn already cast. I assert assertNotSame(tamed, replacement), keep the block-position check on the replacement, and assert slowness(replacement) is empty. The else branch, where nothing was replaced, stays as it is.

For the wild one, a non-empty slowness still adds the name to slowedWild, and it must now also equal CRANK_SLOWNESS. The check that the wild one stays alone is untouched.

For the empty hand I add a fourth scenario after the bucket one. It spawns a tamed one and clicks it with ItemStack.f_41583_ through the same rightClick helper, which places the stack in the main hand and offers both hands in turn. If the entity is removed, carries slowness, or the count of its type is not one, its name goes into a new list. At the end I assert that list is empty, next to the bucket assertion. The cleanup is the same ofType(type).forEach(Entity::m_146870_) as after the bucket case, so no entity leaks into the next type. A vanilla TamableAnimal may toggle sitting on an empty-hand click from its owner. That neither removes, slows nor spawns anything, so it does not trip the check.

Two examples. Take tamed_foxy_the_pirate, one of the names the test expects among the replaced. Under the present lines, a handler that slowed both the old Foxy and the new one at 9999999/7 passes. Under the new lines, slowness(replacement) returns [9999999, 7] instead of [], and the assertion names tamed_foxy_the_pirate. Now take a wild one slowed for only 20 ticks at level 0. Today it lands in slowedWild and everything passes. With the new lines, slowness(wild) is [20, 0], which is not equal to [9999999, 7], and the test fails on that name.

Nothing is loosened. The 85 count, the list of renamed ones, replaced equal to slowedWild and the empty bucket list all remain. I mend the untamed comment and the last comment, the last so that it speaks of the empty hand as well as other items, and I add the assertNotSame import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 
 /** The FNaF1..7Sit handlers, reached as the game reaches them: a player's right-click on a tamed animatronic. */
 class SitTest {
+	/** The slowness the hand crank gives: its duration, then its amplifier. */
+	private static final List<Integer> CRANK_SLOWNESS = List.of(9999999, 7);
+
 	private final HostExample host = HostExample.start();
 
 	private LivingEntity spawn(EntityType<?> type, boolean tamed) {
@@ -48,9 +52,16 @@
 		return host.level.getEntityList().stream().filter(e -> e.m_6095_() == type).toList();
 	}
 
+	/** The slowness on a mob as its duration and amplifier, or an empty list when it has none. */
+	private static List<Integer> slowness(LivingEntity mob) {
+		MobEffectInstance slow = mob.m_21124_(MobEffects.f_19597_);
+		return slow == null ? List.of() : List.of(slow.m_19557_(), slow.m_19564_());
+	}
+
 	@Test
 	void theHandCrankReplacesATamedAnimatronicOfEachHandlerAndSlowsWhatItClicks() {
-		List<String> replaced = new ArrayList<>(), slowedWild = new ArrayList<>(), actedWithBucket = new ArrayList<>();
+		List<String> replaced = new ArrayList<>(), slowedWild = new ArrayList<>(), actedWithBucket = new ArrayList<>(),
+				actedEmptyHanded = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals(TheMultiverseOfFreddysMod.MODID) || !id.m_135815_().startsWith("tamed_"))
 				continue;
@@ -64,26 +75,38 @@
 			if (tamed.m_213877_()) {
 				replaced.add(name);
 				assertEquals(1, after.size(), name);
-				assertEquals(tamed.m_20183_(), after.get(0).m_20183_(), name);
-				MobEffectInstance slow = tamed.m_21124_(MobEffects.f_19597_);
-				assertEquals(List.of(9999999, 7), List.of(slow.m_19557_(), slow.m_19564_()), name);
+				LivingEntity replacement = (LivingEntity) after.get(0);
+				assertNotSame(tamed, replacement, name);
+				assertEquals(tamed.m_20183_(), replacement.m_20183_(), name);
+				assertEquals(CRANK_SLOWNESS, slowness(tamed), name);
+				// The stand-in comes fresh: none of the slowness carries over to it.
+				assertEquals(List.of(), slowness(replacement), name);
 			} else {
 				assertEquals(List.of(tamed), after, name);
 				assertFalse(tamed.m_21023_(MobEffects.f_19597_), name);
 			}
 			after.forEach(Entity::m_146870_);
-			// Untamed, hand crank: it stays, alone, and is slowed where a handler knows its type.
+			// Untamed, hand crank: it stays, alone, and is slowed where a handler knows its type, just as a tamed one is.
 			LivingEntity wild = spawn(type, false);
 			rightClick(wild, new ItemStack(TheMultiverseOfFreddysModItems.HAND_CRANK.get()));
 			assertEquals(List.of(wild), ofType(type), name);
-			if (wild.m_21023_(MobEffects.f_19597_))
+			List<Integer> wildSlowness = slowness(wild);
+			if (!wildSlowness.isEmpty()) {
 				slowedWild.add(name);
+				assertEquals(CRANK_SLOWNESS, wildSlowness, name);
+			}
 			wild.m_146870_();
 			// Tamed, another item in hand: nothing.
 			LivingEntity other = spawn(type, true);
 			rightClick(other, new ItemStack(Items.f_42446_));
 			if (other.m_213877_() || other.m_21023_(MobEffects.f_19597_) || ofType(type).size() != 1)
 				actedWithBucket.add(name);
+			ofType(type).forEach(Entity::m_146870_);
+			// Tamed, nothing in hand: nothing either.
+			LivingEntity bare = spawn(type, true);
+			rightClick(bare, ItemStack.f_41583_);
+			if (bare.m_213877_() || !slowness(bare).isEmpty() || ofType(type).size() != 1)
+				actedEmptyHanded.add(name);
 			ofType(type).forEach(Entity::m_146870_);
 		}
 		// 85 joined branches: FNaF1 6, FNaF2 15, FNaF3 10, FNaF4 13, FNaF5 12, FNaF6 26, FNaF7 3; the renamed ones among them.
@@ -92,7 +115,9 @@
 				"tamed_michael_afton", "tamed_henry_emily", "tamed_no_1_crate", "tamed_bucket_bob", "tamed_mr_can_do", "tamed_pan_stan", "tamed_mr_hugs",
 				"tamed_old_man_consequences")), replaced.toString());
 		assertEquals(replaced, slowedWild);
-		// Every branch, FNaF2's withered, puppet, endo, JJ, paper pals and funtime ones too, waits for the hand crank.
+		// Every branch, FNaF2's withered, puppet, endo, JJ, paper pals and funtime ones too, waits for the hand crank:
+		// neither another item nor an empty hand sets it off.
 		assertEquals(List.of(), actedWithBucket);
+		assertEquals(List.of(), actedEmptyHanded);
 	}
 }
